WebActivity states several small rules more than once. The type extra is turned into a number separately for choosing the URL and for screen tracking. The step back through page history is written out for the back button and again for the page's own back request. Unregistering the connectivity receiver also appears twice, and the NET_STAT request is worked out in full inside the message dispatch. Each rule should have a single home, so that a later change cannot reach one copy and miss the other. Pages, navigation, tracking and connectivity callbacks must behave as they do today.

I start from what is repeated. The expression pageType?.toIntOrNull() ?: -1 stands in initData2, where it selects the URL, and again in onResume, where it selects the screen event. The canGoBack and goBack pair stands in handleBack and in the GO_BACK branch of MessageHandler. The call to ConnectivityReceiver.unregister stands in the teardown code and in the NET_STAT branch. None of these copies is wrong today, but each pair has to be kept in agreement by hand.

The NET_STAT branch is the other awkward part. The branch just before it, for TO_GOOGLE_PLAY, is a single call to launchMarket. NET_STAT instead parses JSON, replaces a receiver, installs a listener and builds a javascript: URL, all nested inside the dispatch chain. It also reaches through activity.networkReceiver several times, which suggests that the work belongs to the activity and not to the handler.

For the page type I want one private function, pageTypeCode, that returns an Int. Another option is to store the parsed number when the extra is read and drop the string. That would move the parsing to a different moment and change the field's type, while a function leaves the field alone and evaluates the same expression at the same two points. Parsing a short string twice costs nothing worth avoiding.

A type extra of "1" shows that the result is unchanged. Today toIntOrNull gives 1 in both methods, so initData2 picks WebUrls.buildAboutUrl() and, if there is no title extra, onResume takes its branch for 1. With pageTypeCode both methods receive 1 and take the same branches. For "abc" or a missing extra, both versions give -1, so initData2 falls to the else branch and reads KEY_H5_URL, and onResume matches neither 0 nor 1. The comment in initData2 explains the "abc" case through toIntOrNull, so it has to refer to pageTypeCode instead.

For going back, the two callers agree on the first half and differ on the second. When no history is left, handleBack calls super.onBackPressedSupport(), while the GO_BACK branch calls activity.finish(). The existing comment in that branch says that the difference is intended, so I must not merge the two paths completely. Sending GO_BACK through handleBack would look tidier, but it would swap a direct finish for the normal back handling.

What can be shared is therefore the step itself together with the answer whether it happened. goBackInPage returns true after calling goBack and false when it cannot go back, and each caller keeps its own fallback behind a negated check. With history available, the present code calls goBack and skips the else branch, and the new code does the same because the function returns true. With no history, the function returns false and the caller's own fallback runs.

A null webView needs the same care. At present webView?.canGoBack() == true is false for a null webView, so handleBack falls through to the super call. In goBackInPage the condition is webView?.canGoBack() != true, which holds for both null and false, so the function returns false and handleBack still falls through. I keep the comparison with a literal true because the safe call yields a nullable Boolean.

For the receiver, the teardown code tests networkReceiver for null and then uses a safe let, which tests it a second time. The let alone is enough. I put it in unregisterNetworkReceiver, and I also set the field to null there, so that the field never refers to a receiver that has already been unregistered. Neither present copy clears the field. The NET_STAT branch assigns a new value immediately afterwards, so clearing the field changes nothing when registration succeeds.

The connectivity request moves into watchConnectivity in the activity, and the NET_STAT branch becomes one call that passes msg.obj. The order of the steps matters. The JSON is parsed first, then the old receiver is unregistered, and then the new one is registered. If parsing throws, the earlier receiver is still in place, and I keep it that way by leaving the unregister call after fromJson. The null check on msg.obj becomes an early return at the top of the method, so a request without a payload still does nothing.

Take a payload of {"callback":"onNet"} and a later change reported as "wifi". The present code concatenates four pieces and loads javascript:onNet('wifi'). The new code builds the same text with one string template, so the page sees the same call. If the payload has no callback entry, map["callback"] is null and both forms insert the word null, so that odd case does not change either.

The listener's lifetime also stays the same. Today the anonymous listener captures the activity parameter, and it looks up the WebView through getWebView() on each change. In the new method it captures the enclosing activity and reads webView with a safe call on each change. Either way the lookup happens when the state changes and not when the request arrives, so a WebView that has been cleared in the meantime is simply skipped. The listener captures only the activity and the parsed map and never the Message, which is also true now.

I considered turning the whole if chain into a when expression at the same time. It would read well once the branches are short, but it would touch every branch, including those that have no repetition, and it would make the real changes harder to review. Moving the long branch out gives most of the benefit, and the chain can be converted separately later.

Nothing changes for the rest of the program. The settings screen opens its pages through WebActivity.start with a URL, and the tests obtain the WebView from getWebView(), and neither of those members is touched. handleBack keeps its name and its visibility. The new functions are private, and MessageHandler can still call them because it is nested inside the activity. No new import is needed, since Gson and TypeToken are still used in the same file.

A test should pin down the places where the callers differ. With no history, GO_BACK must finish the activity, while handleBack must go through the normal back handling. With history, both must move back one page and leave the screen open. For the type extra, the values "0", "1", "abc" and a missing extra cover every branch of the URL choice. For connectivity, two NET_STAT requests in a row should leave only the second callback being called, and a request with a null payload should register nothing.

@@ -117,11 +117,16 @@
         settings?.setAppCachePath(cacheDir.absolutePath)
     }
 
+    /**
+     * The type extra as a number, or -1 when the extra is missing or is not a number. initData2
+     * and onResume both choose by this value.
+     */
+    private fun pageTypeCode(): Int = pageType?.toIntOrNull() ?: -1
+
     override fun initData2() {
         // type 0 opens the feedback page, type 1 the about page, anything else the passed URL
-        val url = when (pageType?.toIntOrNull() ?: -1) {
-            // For a type extra of "abc", toIntOrNull gives null, so the value becomes -1 and the
-            // KEY_H5_URL extra is loaded.
+        val url = when (pageTypeCode()) {
+            // For a type extra of "abc", pageTypeCode gives -1, so the KEY_H5_URL extra is loaded.
             0 -> WebUrls.buildFeedbackUrl("")
             1 -> WebUrls.buildAboutUrl()
             else -> intent.getStringExtra(IntentConstants.KEY_H5_URL)
@@ -145,7 +150,7 @@
         // With a title extra, the toolbar shows it and no screen is tracked. Without one, only
         // types 0 and 1 send a screen event, so a page opened with start gets neither.
         if (titleText.isNullOrEmpty()) {
-            when (pageType?.toIntOrNull() ?: -1) {
+            when (pageTypeCode()) {
                 0 -> Analytics.getInstance()
                         .trackScreenFrom(this, "u42", "u16")
                 1 -> Analytics.getInstance()
@@ -161,11 +166,21 @@
     fun handleBack() {
         // Steps back through the page's history first. Normal back handling runs only when no
         // history is left.
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressedSupport()
         }
+    }
+
+    /**
+     * Moves the page one step back in its history and returns true. Returns false, and does
+     * nothing, when no history is left, so that each caller can choose its own way to leave.
+     */
+    private fun goBackInPage(): Boolean {
+        if (webView?.canGoBack() != true) {
+            return false
+        }
+        webView?.goBack()
+        return true
     }
 
     override fun onDestroy() {
@@ -179,9 +194,34 @@
 
         // Unregisters the receiver that a NET_STAT request may have left, so it stops calling into
         // the page.
-        if (networkReceiver != null) {
-            networkReceiver?.let { ConnectivityReceiver.unregister(this, it) }
-        }
+        unregisterNetworkReceiver()
+    }
+
+    private fun unregisterNetworkReceiver() {
+        networkReceiver?.let { ConnectivityReceiver.unregister(this, it) }
+        networkReceiver = null
+    }
+
+    /**
+     * Answers a NET_STAT request. The request is parsed as a JSON object of strings, and only its
+     * callback entry is used. A null request is ignored.
+     */
+    private fun watchConnectivity(request: Any?) {
+        if (request == null) {
+            return
+        }
+        val mapType = object : TypeToken<Map<String, String>>() {}.type
+        val map: Map<String, String> = Gson().fromJson(request.toString(), mapType)
+        // A page may ask again; only one receiver stays registered.
+        unregisterNetworkReceiver()
+        networkReceiver = ConnectivityReceiver.register(this)
+        networkReceiver?.setListener(object : ConnectivityReceiver.ConnectivityListener {
+            override fun onConnectivityChanged(netStat: String) {
+                // Each change loads javascript:<callback>('<netStat>'), which calls the page's
+                // function with the network state as a string.
+                webView?.loadUrl("javascript:${map["callback"]}('$netStat')")
+            }
+        })
     }
 
 
@@ -302,9 +342,7 @@
 
             } else if (msgType == TGUBridge.GO_BACK) {
                 // Unlike handleBack, this finishes the activity directly when no history is left.
-                if (activity.getWebView()?.canGoBack() == true) {
-                    activity.getWebView()?.goBack()
-                } else {
+                if (!activity.goBackInPage()) {
                     activity.finish()
                 }
 
@@ -323,28 +361,7 @@
             } else if (msgType == TGUBridge.TO_GOOGLE_PLAY) {
                 activity.launchMarket()
             } else if (msgType == TGUBridge.NET_STAT) {
-
-                if (msg.obj != null) {
-                    val gson = Gson()
-                    val mapType = object : TypeToken<Map<String, String>>() {
-
-                    }.type
-                    // msg.obj is parsed as a JSON object of strings, and only its callback entry
-                    // is used.
-                    val map: Map<String, String> = gson.fromJson(msg.obj.toString(), mapType)
-                    // A page may ask again; only one receiver stays registered.
-                    activity.networkReceiver?.let { ConnectivityReceiver.unregister(activity, it) }
-                    activity.networkReceiver = ConnectivityReceiver.register(activity)
-                    activity.networkReceiver?.setListener(object : ConnectivityReceiver.ConnectivityListener {
-                        override fun onConnectivityChanged(netStat: String) {
-                            // Each change loads javascript:<callback>('<netStat>'), which calls
-                            // the page's function with the network state as a string.
-                            activity.getWebView()?.loadUrl("javascript:${map["callback"]}" + "('" + netStat + "')")
-                        }
-
-                    })
-                }
-
+                activity.watchConnectivity(msg.obj)
             }
         }
 
